The spoken descriptions accept a locale, but it has no effect: the text comes back unmarked, so a screen reader falls back to its own default voice even when the app runs in another language. The locale a caller passes should decide the language the text is spoken in, without changing the wording and without overriding parts already marked with a language. A missing locale, or one without a language, should keep giving unmarked text. Account numbers, spelled-out codes and unit amounts should offer the same choice, with their plain string results unchanged.

The gap is in wrapTextInLocaleSpan. It takes a CharSequence and a Locale, and its own comment says the locale is currently not applied and documents the parameter as unused. The body is a single return that copies the content into a SpannableStringBuilder, or an empty string when the content is null. Every method that takes a locale for index, negative and price descriptions ends in that call, so the argument is accepted all the way down and then dropped.

This matters because callers already do their part. The list adapters for stocks and indexes pass a locale along with the price change and set the result as a content description, and they wrap last prices directly in the same way. They have every reason to expect the voice to follow. What the screen reader receives is text with no language on it, so it probably uses whatever voice the device is set to. With an English device and a Chinese app, labels and figures are likely to be read by the wrong voice, or partly skipped.

Android has a span for exactly this purpose. LocaleSpan, in android.text.style, carries a locale for a range of text. It is parcelable, so it can travel with a content description to an accessibility service, and a reader that supports it can switch voice for that range. The return type here is already SpannableStringBuilder, so signatures need not move and callers compile as before. I cannot promise that each screen reader honours the span, but one that ignores it still reads the same characters.

I consider two other ways and drop both. One is to set the locale on the views with setTextLocale, but that governs how visible text is drawn, would have to be done at every call site, and leaves these methods still ignoring their argument. The other is to change the device or speech engine language, which is a global effect and no business of a text helper. Marking the text where it is built keeps the decision in one place and reaches all three existing methods at once.

Take the simplest input, wrapTextInLocaleSpan("1234.50", Locale.US). Today it returns a builder holding those seven characters and no span, exactly what a null locale would give. With the change the characters are the same seven, and a LocaleSpan for Locale.US covers positions 0 to 7. Converting the result with String.valueOf gives "1234.50" in both cases.

The parameter is a CharSequence, not a String, so the content may already carry spans, and SpannableStringBuilder copies them from a spanned source. A caller could hand in a name marked as Chinese followed by a plain number. Laying one span over the whole text would put two languages on the name and leave the reader to choose between them. The more specific mark should win, so I only fill the stretches that have no language yet.

The walk for that uses nextSpanTransition, which gives the next place where a LocaleSpan starts or ends, bounded by the length of the text. Suppose the content is "恒生 123" with characters 0 to 2 marked as Chinese, and Locale.US is passed. Today the builder comes back with only the Chinese mark. In the new code the first stretch runs from 0 to 2, getSpans finds a mark there, and it is left alone. The second stretch runs from 2 to 6, finds none, and receives the US locale. For a plain string there is one stretch and therefore one span, so the usual case stays cheap.

Empty text needs no special branch. The loop runs while start is below the length, so an empty builder is returned without a span. That is worth getting right, because an exclusive span of zero length is rejected by SpannableStringBuilder with a log message. Null content still turns into an empty builder first and follows the same path.

A null locale has to stay harmless, because until now nothing ever looked at the argument and a caller passing null got plain text. LocaleSpan does accept null, but a span without a locale tells the reader nothing. I treat a locale with an empty language, such as Locale.ROOT, in the same way, since it names no voice. Both return the builder with no new mark, which is what they return today.

The second part of the need is that account numbers, codes read letter by letter, and unit amounts only exist as strings. A String cannot carry a language, so fixing the wrapper alone gives those descriptions nothing. I give each of the three a form with a trailing Locale that calls the existing string method and wraps its result, the same shape the index, negative and price methods already use. The string methods keep their signatures and results, so existing call sites are untouched until someone chooses to pass a locale.

Changing the string methods themselves to return a builder is tempting, but it would break callers. One concatenates a price description with String.concat, and others pass an account description through String.format or straight into setContentDescription. The first of those would stop compiling, so the separate form is the compatible choice. I also prefer it to asking callers to wrap by hand, because that pattern is what the class already avoids for prices.

There is one subtlety with units. The locale selects the voice and not the words: the wording still comes from LanguageManager's labels and depends on the language the app is running in. A caller that passes a locale different from the app language would have labels in one language read in the voice of another. That is already how the existing locale methods are shaped, and the callers probably pass the app's own language, so I state it in the comments and do not try to translate anything here.

A caller will notice one thing: builders that used to be bare now carry a LocaleSpan. As a content description that is the aim. If such a builder were also used as visible text, the span could influence which Han glyph variants are drawn, which would be right for the language given. The home and portfolio screens turn the negative description into a String with String.valueOf, so the mark is lost there and they behave as they do now. Passing the builder on would be a later step in those screens.

Tests need the Android text classes, so they belong in an instrumented or Robolectric setup. They should pin that the text is unchanged by wrapping, that a plain string gets exactly one LocaleSpan over its full length with the locale given, and that null content, a null locale and Locale.ROOT yield no LocaleSpan. The partly marked case should check both ranges and both locales. For account numbers, codes and units it is enough to compare toString of the locale form with the string form and to check that the span is present.

@@ -1,6 +1,8 @@
 package ttl.android.utility;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 
 import com.welnerix.android.view.i18n.LanguageManager;
 import com.welnerix.utility.Utils;
@@ -10,6 +12,11 @@
 
 /**
  * Builds the text that screen readers speak for prices, indexes, account numbers and units.
+ * <p>
+ * Each description comes in two forms. The String form carries only the words, so the screen
+ * reader picks the voice. The form that takes a Locale returns the same words marked with that
+ * locale, so a screen reader that supports it speaks them in that language. The mark is lost
+ * when the result is converted to a String.
  */
 public class AccessibilityUtils {
     /**
@@ -44,16 +51,36 @@
     }
 
     /**
-     * The locale is passed to wrapTextInLocaleSpan.
+     * Same words as {@link #formatIndexContentDesc(String)}, marked to be spoken in the locale.
+     * The locale selects the voice only; the "up" and "down" labels still come from the
+     * current app language.
+     *
+     * @param voiceOverIncDescLABELKey value format : "<NUMBER>"
+     * @param locale                   language to speak in, null leaves the text unmarked
+     * @return the description, empty if the value is null or empty
      */
     public static SpannableStringBuilder formatIndexContentDesc(String voiceOverIncDescLABELKey, Locale locale) {
         return wrapTextInLocaleSpan(formatIndexContentDesc(voiceOverIncDescLABELKey), locale);
     }
 
+    /**
+     * Same words as {@link #formatNegativeContentDesc(String)}, marked to be spoken in the locale.
+     *
+     * @param voiceOverMinusLABELKey value format : "<NUMBER>"
+     * @param locale                 language to speak in, null leaves the text unmarked
+     * @return the description, empty if the value is null or empty
+     */
     public static SpannableStringBuilder formatNegativeContentDesc(String voiceOverMinusLABELKey, Locale locale) {
         return wrapTextInLocaleSpan(formatNegativeContentDesc(voiceOverMinusLABELKey), locale);
     }
 
+    /**
+     * Same words as {@link #formatPriceContentDesc(String)}, marked to be spoken in the locale.
+     *
+     * @param voiceOverIncDescLABELKey value format : "<NUMBER>"
+     * @param locale                   language to speak in, null leaves the text unmarked
+     * @return the description, empty if the value is null or empty
+     */
     public static SpannableStringBuilder formatPriceContentDesc(String voiceOverIncDescLABELKey, Locale locale) {
         return wrapTextInLocaleSpan(formatPriceContentDesc(voiceOverIncDescLABELKey), locale);
     }
@@ -125,6 +152,18 @@
         return ret.toString();
     }
 
+    /**
+     * Same words as {@link #formatAccountNoDesc(String)}, marked to be spoken in the locale,
+     * so that the digits and the label after them are read by the same voice.
+     *
+     * @param val    Account No
+     * @param locale language to speak in, null leaves the text unmarked
+     * @return the description, empty if the account number is null or empty
+     */
+    public static SpannableStringBuilder formatAccountNoDesc(String val, Locale locale) {
+        return wrapTextInLocaleSpan(formatAccountNoDesc(val), locale);
+    }
+
 
     /**
      * Returns the content with a space after each ASCII letter and digit,
@@ -157,6 +196,18 @@
         }
         // The trim removes the space left after the final letter or digit.
         return resultTTSLetterOfAlphabet.toString().trim();
+    }
+
+    /**
+     * Same text as {@link #formatSpaceEnableDesc(String)}, marked to be spoken in the locale,
+     * so that the letters and digits are named in that language.
+     *
+     * @param content value receive from screen
+     * @param locale  language to speak in, null leaves the text unmarked
+     * @return each letter and digit separated by a space, empty if the content is null or empty
+     */
+    public static SpannableStringBuilder formatSpaceEnableDesc(String content, Locale locale) {
+        return wrapTextInLocaleSpan(formatSpaceEnableDesc(content), locale);
     }
 
     /**
@@ -184,16 +235,62 @@
     }
 
     /**
-     * Wraps the CharSequence into a SpannableStringBuilder (null becomes empty).
-     * The locale is currently not applied.
+     * Same words as {@link #formatUnitContentDesc(String)}, marked to be spoken in the locale.
+     * Whether a unit label is replaced still depends on the current app language, not on the
+     * locale given here.
+     *
+     * @param content amount with its unit label
+     * @param locale  language to speak in, null leaves the text unmarked
+     * @return the description, empty if the content is null or empty
+     */
+    public static SpannableStringBuilder formatUnitContentDesc(String content, Locale locale) {
+        return wrapTextInLocaleSpan(formatUnitContentDesc(content), locale);
+    }
+
+    /**
+     * Wraps the CharSequence into a SpannableStringBuilder (null becomes empty) and marks it
+     * with the locale, so that screen readers can speak it in that language.
+     * Parts of the content that already carry a LocaleSpan keep their own language.
      *
      * @param content text to wrap
-     * @param locale  unused
-     * @return SpannableStringBuilder
+     * @param locale  language to speak in; null or a locale without a language adds no mark
+     * @return SpannableStringBuilder with the same characters as the content
      */
     public static SpannableStringBuilder wrapTextInLocaleSpan(CharSequence content, Locale locale) {
         // A null value becomes an empty builder.
-        return new SpannableStringBuilder(content != null ? content : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(content != null ? content : "");
+        if (hasLanguage(locale)) {
+            markUnmarkedText(builder, locale);
+        }
+        return builder;
+    }
+
+    /**
+     * A locale such as Locale.ROOT names no language, so it cannot select a voice.
+     */
+    private static boolean hasLanguage(Locale locale) {
+        return locale != null && !Utils.isNullOrEmpty(locale.getLanguage());
+    }
+
+    /**
+     * Puts a LocaleSpan on every stretch of the text that has none yet.
+     *
+     * @param text   text to mark, may be empty
+     * @param locale language of the unmarked stretches
+     */
+    private static void markUnmarkedText(SpannableStringBuilder text, Locale locale) {
+        int end = text.length();
+        int start = 0;
+        // Empty text never enters the loop, so no zero-length span is set.
+        while (start < end) {
+            // The stretch ends where the next LocaleSpan starts or stops, or at the end of the
+            // text. Plain text is a single stretch.
+            int next = text.nextSpanTransition(start, end, LocaleSpan.class);
+            if (text.getSpans(start, next, LocaleSpan.class).length == 0) {
+                text.setSpan(new LocaleSpan(locale), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = next;
+        }
     }
 
 }
